Once updateSticker has run on the subscription sticker model, the previous sticker is gone. A second call builds on the first and overwrites it, so a caller who wants to take back only the latest change has nothing to go back to. Clearing the public field loses every change at once.

Let callers take back sticker updates one at a time, ask whether there is one to take back, and return to the tree's sticker in a single call. Twenty steps back is enough. A sticker assigned directly to the field must never be lost by a step back. Existing reads and updates must behave as before.

The model keeps one public field, subscriptionSticker, as an override. getSubscriptionSticker returns it when it is non-null and otherwise reads the tree through StickerDictHelpers. updateSticker hands the current sticker and a change listener to the helper and assigns whatever comes back straight to that field. That assignment is the cause of the gap: the old override is replaced and no reference to it survives in the model.

Take a tree sticker T and two updates that produce A and then B. Under the present lines the field goes from null to A to B, and a read gives B. To drop only the second change, a caller needs A, which the model no longer holds. The only step available is to set the field to null, after which a read gives T, so the first change is lost along with the second.

With the new behaviour the same two updates leave B in the field as before, but the model also remembers the pairs null to A and A to B. One call to undoStickerUpdate puts A back and returns true. A second call puts null back and returns true, so the next read goes to the tree and gives T. A third call finds nothing, changes nothing and returns false.

A caller could save the field before each update and restore it later. That already works today, but it spreads the bookkeeping over every place that updates a sticker, and each of them has to remember that null is a meaningful value here. The model is the one place that sees the field on both sides of an update, so the record belongs next to the assignment.

I store the raw field value as the earlier state, not the result of getSubscriptionSticker. The difference shows on the first update. If I kept the sticker that was read, undoing would pin T as an override, and the model would stop following the tree. Keeping null means that undoing the first update really returns to the tree fallback, which is the state the model was in.

Null also matters on the other side. The comment in updateSticker says that a null result makes the next read fall back to the tree. Suppose the field holds A and the helper returns null. Today A is simply gone and reads give T. With the record in place, undoing restores A. This is why each remembered step is a small object with two fields: an ArrayDeque refuses null elements, so the bare stickers could not be stored in it directly.

The field being public is the awkward part, since anyone can assign to it without going through updateSticker. If updates lead to A and a caller then assigns X, blindly restoring the state before A would throw X away, although X was never an update. So a step can be undone only while the field still holds exactly the object that the latest update stored. Otherwise undoStickerUpdate returns false and X stays.

The same check has to hold when updates resume after a direct assignment. If the field holds X and an update produces C, the new step runs from X to C, while the older step ends at A. The chain is broken there, so I forget the older steps at that moment. Undoing C gives X back, and a further undo returns false. Keeping the older steps would only hold on to stickers that normally cannot be reached any more.

I compare by identity and not with equals. What I need to know is whether the field was replaced, and two separate stickers with equal contents would blur that. It also settles when to remember anything: if the helper returns the very object already in the field, or null while the field is null, the field does not change and no step is recorded. Undo therefore never spends a call on restoring the same reference.

The history needs a limit, because each step keeps stickers alive for as long as the model lives, and a sticker that is changed repeatedly could pile them up. Twenty steps is a judgement, not a derived number. After twenty-one recorded updates the oldest step has been dropped, so twenty undos lead back to the result of the first update and the next returns false. revertToTreeSticker still reaches the tree from there, since it does not depend on the history.

revertToTreeSticker sets the field to null and clears the steps together. Setting the field to null by hand keeps working, and it also blocks undo while the latest step ends in a non-null sticker, but it leaves the remembered stickers in memory. The method also drops a directly assigned sticker, because its promise is that the tree value is read next. I make it final, not one more undoable step, so that its meaning stays simple.

For existing callers updateSticker keeps its outcome: the helper receives the same two arguments, and its result always ends up in the field. If the helper throws, neither the field nor the history is touched, because both are written after it returns. Undoing and reverting do not go through a change listener, so whoever calls them has to refresh anything that shows the sticker. I would state that on the methods, as it is easy to assume otherwise.

One assumption remains to be checked: the helper probably returns a new sticker and does not alter the one it is given. If it changed the sticker in place, a remembered reference would show the altered contents and undo could not bring the old ones back. The tree updater probably picks up the sticker through the getter or the field, in which case it follows an undo without further work, but that deserves a look as well.

Tests should pin down the T, A, B sequence with its three undo results, the update that returns null over A, and the direct assignment of X both before and after a further update. They should also cover the limit at twenty-one updates, an update that returns the object already in the field, and a revert followed by an undo, which must return false. The comment on getSubscriptionSticker needs a correction too, because it says the tree is not read again after an update, and that no longer holds once the update is taken back.

@@ -4,7 +4,9 @@
  * field that, once non-null, replaces the tree value: getSubscriptionSticker returns the field if
  * set and otherwise reads the tree through StickerDictHelpers. updateSticker fills that field by
  * passing a change listener and the current sticker to StickerDictHelpers, so later reads see the
- * result. Generic name-and-index reads go to StickerDictHelpers.readBeforeAfterField and
+ * result. The most recent updates are remembered: undoStickerUpdate steps back through them one
+ * at a time, and revertToTreeSticker drops the override so that the tree value is read again.
+ * Generic name-and-index reads go to StickerDictHelpers.readBeforeAfterField and
  * SubscriptionStickerHelper. List, integer and enum reads use shared helpers, and the numeric and
  * flag getters end in a throw.
  */
@@ -16,13 +18,27 @@
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.StoryThenAndNowStickerDictIntf;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.ArrayDeque;
 
 public final class SubscriptionStickerModel4 extends BaseTreeModel implements BeforeAfterStickerItem {
     /**
      * Null means no override, and getSubscriptionSticker then falls back to the tree. Being
-     * public, the field can also be set directly without going through updateSticker.
+     * public, the field can also be set directly without going through updateSticker. A value set
+     * that way is not remembered as an update, so undoStickerUpdate leaves it in place.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
+
+    /**
+     * How many updates can be undone. Each remembered update keeps its stickers alive, so the
+     * oldest one is forgotten when another is added beyond this number.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The changes updateSticker made to the field, newest first. Each entry starts from the value
+     * the next older entry ended with.
+     */
+    private final ArrayDeque<StickerUpdate> stickerUpdates = new ArrayDeque<>();
 
     public SubscriptionStickerModel4() {
         super(0);
@@ -101,7 +117,8 @@
     public SubscriptionStickerDictIntf getSubscriptionSticker() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.subscriptionSticker;
         // Example: before updateSticker the field is null and the tree value is returned. After
-        // it, the stored object is returned and the tree is not read again for this value.
+        // it, the stored object is returned and the tree is not read again for this value until
+        // the field is null again, as after undoing that update or calling revertToTreeSticker.
         return subscriptionStickerDictIntf == null ? StickerDictHelpers.readSubscriptionSticker(this) : subscriptionStickerDictIntf;
     }
 
@@ -152,7 +169,57 @@
         // Reads through getSubscriptionSticker, so a second call starts from the result of the
         // first rather than from the tree. Whatever the helper returns becomes the override; a
         // null result makes the next read fall back to the tree again.
-        this.subscriptionSticker = StickerDictHelpers.updateSubscriptionSticker(changeListener, getSubscriptionSticker());
+        SubscriptionStickerDictIntf before = this.subscriptionSticker;
+        SubscriptionStickerDictIntf after = StickerDictHelpers.updateSubscriptionSticker(changeListener, getSubscriptionSticker());
+        if (after != before) {
+            rememberUpdate(before, after);
+        }
+        this.subscriptionSticker = after;
+    }
+
+    /**
+     * Tells whether undoStickerUpdate would take back an update. This is false when no update is
+     * remembered, and also when the field was set directly after the latest one.
+     */
+    public boolean canUndoStickerUpdate() {
+        StickerUpdate latest = this.stickerUpdates.peekFirst();
+        return latest != null && latest.after == this.subscriptionSticker;
+    }
+
+    /**
+     * Takes back the latest updateSticker call that changed the field. Undoing the first update
+     * of a fresh model makes reads fall back to the tree. No change listener is notified.
+     *
+     * @return true if an update was taken back, false if the field was left as it is
+     */
+    public boolean undoStickerUpdate() {
+        if (!canUndoStickerUpdate()) {
+            return false;
+        }
+        this.subscriptionSticker = this.stickerUpdates.removeFirst().before;
+        return true;
+    }
+
+    /**
+     * Drops the override, whether it came from updateSticker or was set directly, and forgets all
+     * remembered updates. This cannot be undone, and no change listener is notified.
+     */
+    public void revertToTreeSticker() {
+        this.subscriptionSticker = null;
+        this.stickerUpdates.clear();
+    }
+
+    private void rememberUpdate(SubscriptionStickerDictIntf before, SubscriptionStickerDictIntf after) {
+        StickerUpdate latest = this.stickerUpdates.peekFirst();
+        if (latest != null && latest.after != before) {
+            // The field was set directly since the latest update, so the older steps no longer
+            // lead up to the value this update started from.
+            this.stickerUpdates.clear();
+        }
+        if (this.stickerUpdates.size() == MAX_UNDO_STEPS) {
+            this.stickerUpdates.removeLast();
+        }
+        this.stickerUpdates.addFirst(new StickerUpdate(before, after));
     }
 
     @Override
@@ -307,4 +374,17 @@
         // SubscriptionStickerHelper.getField.
         return SubscriptionStickerHelper.getField(this, i);
     }
+
+    /**
+     * One change of the override field. Either side can be null, which stands for no override.
+     */
+    private static final class StickerUpdate {
+        final SubscriptionStickerDictIntf before;
+        final SubscriptionStickerDictIntf after;
+
+        StickerUpdate(SubscriptionStickerDictIntf before, SubscriptionStickerDictIntf after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
